Saving a recording can lose audio when joining the segments fails partway. Each segment file is deleted as soon as it has been copied, and output goes straight into the result path. If a later segment cannot be read, the earlier segments are already gone but still listed, and the result file is left half written. Also, a segment left empty, for example by reset(), is still fed into the join. With a single segment, a failed rename makes the save fail even though a copy would work.

When a save fails, every recorded segment should survive so the merge can be tried again.

Today mergeFile handles two cases. With a single listed segment it only renames the file to resultFilePath. If renameTo returns false, it logs "合并异常", returns an empty string and keeps the path in the list. With several segments it opens a FileOutputStream directly on resultFilePath. It then copies each segment into it in 8 KB chunks, skipping headerLen bytes for every segment after index 0, and calls voiceFile.delete() right after each segment is copied. Only after the loop finishes does it clear the list.

The weak spot is the order of those steps. Deletion happens inside the loop, but the catch block only sets resultFilePath to "" and says it leaves the list unchanged. Take two listed segments, note_0_no.aac and note_1_no.aac, where opening note_1 throws an IOException. Under the present lines note_0 has already been copied and deleted. The list still names both files, the result file holds all of note_0 with nothing after it, and save() goes on to NO_READY. A second save() would empty that result file and then fail on the missing note_0, so the first segment's audio survives only until then, inside a broken result file. For a recorder of spoken notes that is the worst outcome: the user loses what they recorded.

The second gap comes from reset(). Its own comment says it drops the recorder without stop() and that the segment stays listed. A recorder dropped that way right after starting can leave a file that is empty or was never created. mergeFile still opens it, hands it to readADTSHeaderLenth, and if it is not the first file, seeks past a header that is not there. What AACHelper does with an empty stream still has to be checked. Probably it either throws or returns a length that means nothing. If it throws, the first problem follows and earlier segments are lost.

The third gap is the single-segment rename. renameTo can fail for ordinary reasons, for instance when the result path is on another mount or a file is already there. The bytes are fine in that case and a plain copy would do. Returning "" leaves the recording listed but not saved.

My plan is to make the merge build the result first and change nothing on disk until that has worked. The segments are joined into a sibling file, resultFilePath plus ".tmp". Only after fosResult is closed and at least one segment has been written does that file replace resultFilePath. Only then are the segment files deleted and the list cleared. A merged flag tells the finally block whether the temporary file has to be removed. A failure at any point therefore leaves every segment file and every list entry exactly as they were, and no partial file sits at resultFilePath. I also keep closing fosTmp right after each segment, as the loop already does. The finally block already copes with streams that are closed, as its comment says.

I considered a simpler approach: keep writing straight into resultFilePath and only move the delete loop after the copy loop. That fixes the lost segments but still leaves a truncated result file behind after a failure. Something that later checks for the result's existence could mistake it for a finished recording. The temporary file costs one rename and keeps the result path either untouched or complete. Copying the segments out to a backup before merging would also work, but it doubles the disk writes on external storage for no gain.

When the temporary file replaces the result, an existing resultFilePath is deleted first, because renameTo does not reliably overwrite. If that delete fails, or the rename fails, I throw an IOException so the existing catch path handles it like any other merge failure. One edge remains. If the old result is deleted and the rename then fails, the old result is gone, but the new audio is still in the segments, which stay listed for another attempt. That is no worse than today, where the FileOutputStream truncates the old result the moment the merge starts.

Empty or missing segments are skipped with a log line before anything is opened, using isFile() and length() == 0. Because a segment can now be skipped, "the first segment" no longer means index 0. It means the first segment actually written. I replace the i != 0 test with a written counter, so a leading empty segment does not cause the next real segment to lose its header. If every listed segment is empty, written stays 0 and I throw an IOException. The method then returns "" and leaves everything in place instead of producing an empty result file. Take three listed segments where reset() left note_1 empty. Under the new lines note_0 is copied whole, note_1 is skipped, and note_2 is copied from headerLen on because written is 1. Then all three files are deleted and the list is cleared, since note_1 has no audio worth keeping.

For a single segment the rename stays the first choice, since it is cheap. When it fails, a new private helper copies the file into resultFilePath with the same 8 KB buffer. On success the segment is deleted, and the method clears the list and returns resultFilePath as before. If the copy fails, the helper removes the target it was writing. It does this only if it actually opened the target, so a missing source cannot wipe an older result it never touched. mergeFile then returns "" and the segment stays on disk and listed, as before. This empty-segment skip applies only when several segments are joined. A lone segment is renamed or copied as it is, as it is today.

Callers notice three differences. A failed multi-segment merge now leaves the segment files on disk. A single-segment merge whose rename fails now succeeds through a copy instead of returning "". A merge whose segments are all empty now returns "" instead of writing a file. The IllegalArgumentException for a null or empty list or an empty path stays exactly as it is. So does the empty-string return on failure, and so does numbering restarting at note_0 after a clean merge. Since save() already goes through mergeFile whenever the recorder is null, a second save() after a failure simply retries with the kept list.

Several comments need mending so they stay true. The class comment should say save() joins only segments that hold audio and keeps them when the merge fails. The note in reset() can point out that an empty segment it leaves behind is skipped when several segments are joined. save() gets a line saying a failed merge can be retried. The Javadoc of mergeFile describes the temporary file and the new deletion order. The catch comment now covers the files as well as the list.

A test should pin down several things. With two real segments the result exists, both segment files are gone and the list is empty, and no ".tmp" file remains. When a listed segment cannot be read, because it is a non-empty regular file that fails to open rather than a directory or just absent, mergeFile returns "". In that case every earlier segment file still exists, the list is unchanged, and resultFilePath was not created. A leading empty segment must not strip the header of the following one; comparing byte lengths with a direct concatenation shows that. Finally, a single segment whose rename is forced to fail still produces the result through the copy.

@@ -26,8 +26,9 @@
 
 /**
  * Each record() that builds a new MediaRecorder writes its own numbered AAC segment. save() joins
- * every segment listed in filePathList into resultPath. The commands are synchronized, since the
- * recorder thread runs them while the screen may reset or release the recorder.
+ * every segment listed in filePathList that holds audio into resultPath, and keeps the segments
+ * on disk and listed when the merge fails. The commands are synchronized, since the recorder
+ * thread runs them while the screen may reset or release the recorder.
  */
 public class RecordModel implements IRecordModel {
 
@@ -96,7 +97,8 @@
     @Override
     public synchronized void reset() {
         // Drops the recorder without stop(). The segment stays listed, and status changes only if
-        // a recorder was held.
+        // a recorder was held. A segment file left empty this way is skipped when several
+        // segments are merged.
         if (null != mMediaRecorder) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -165,7 +167,8 @@
     @Override
     public synchronized void save() {
         // Stopping first finalizes the active segment before the merge. With no listed segment,
-        // mergeFile throws IllegalArgumentException.
+        // mergeFile throws IllegalArgumentException. If the merge fails, the segments stay on disk
+        // and listed, so a later save() retries it.
         if (null != mMediaRecorder) {
             AppLog.d(TAG, "保存录音");
             mMediaRecorder.stop();
@@ -207,6 +210,12 @@
     /**
      * 合并语音文件
      *
+     * Several segments are joined into a temporary file next to resultFilePath, which replaces the
+     * result only after every segment has been copied. Segment files are deleted and the list is
+     * cleared only after that, so a failed merge leaves every segment on disk and listed. Missing
+     * or empty segments are skipped when several are joined. A single segment is renamed, or
+     * copied when the rename fails.
+     *
      * @param voiceFiles     源文件路径列表
      * @param resultFilePath 合并后的路径
      * @return 合并后的路径, 合并异常时为空字符串
@@ -220,35 +229,50 @@
             throw new IllegalArgumentException();
         }
 
-        // A single segment is only renamed. If the rename fails, the method returns an empty
-        // string and the list keeps the path.
+        // A single segment is renamed when possible and copied otherwise. If both fail, the method
+        // returns an empty string, and the segment stays on disk and in the list.
         if (voiceFiles.size() == 1) {
-            File resultFile = new File(voiceFiles.get(0));
-            if (!resultFile.renameTo(new File(resultFilePath))) {
-                AppLog.e(TAG, "合并异常");
-                return "";
+            File segmentFile = new File(voiceFiles.get(0));
+            File resultFile = new File(resultFilePath);
+            if (!segmentFile.renameTo(resultFile)) {
+                AppLog.d(TAG, "重命名失败, 改为复制");
+                if (!copySegment(segmentFile, resultFile)) {
+                    AppLog.e(TAG, "合并异常");
+                    return "";
+                }
+                segmentFile.delete();
             }
             voiceFiles.clear();
             return resultFilePath;
         }
 
         AACHelper aacHelper = AACHelper.getInstance();
+        // The segments are joined into this file first; it replaces resultFilePath only once every
+        // segment has been copied.
+        File tmpFile = new File(resultFilePath + ".tmp");
         FileOutputStream fosResult = null;
         FileInputStream fosTmp = null;
         RandomAccessFile rafTmp = null;
+        boolean merged = false;
         try {
-            File resultFile = new File(resultFilePath);
-            fosResult = new FileOutputStream(resultFile);
+            fosResult = new FileOutputStream(tmpFile);
+            int written = 0;
             for (int i = 0; i < voiceFiles.size(); i++) {
                 File voiceFile = new File(voiceFiles.get(i));
+                // A segment that is missing or empty, for example one dropped by reset() before any
+                // audio reached it, has no frames to join and is left out.
+                if (!voiceFile.isFile() || voiceFile.length() == 0) {
+                    AppLog.e(TAG, "跳过空的录音片段=", voiceFiles.get(i));
+                    continue;
+                }
                 fosTmp = new FileInputStream(voiceFile);
                 // fosTmp is opened only so AACHelper can read this segment's header length.
                 int headerLen = aacHelper.readADTSHeaderLenth(fosTmp);
-                rafTmp = new RandomAccessFile(voiceFiles.get(i), "r");
-                // 除第一个文件外, 跳过ADTS头
-                if (i != 0) {
-                    // The first segment is copied whole. Later ones start headerLen bytes in, and
-                    // the rest is copied unchanged in 8 KB chunks.
+                rafTmp = new RandomAccessFile(voiceFile, "r");
+                // 除第一个写入的文件外, 跳过ADTS头
+                if (written != 0) {
+                    // The first segment written is copied whole. Later ones start headerLen bytes
+                    // in, and the rest is copied unchanged in 8 KB chunks.
                     rafTmp.seek(headerLen);
                 }
                 byte[] bytes = new byte[1024 * 8];
@@ -257,21 +281,36 @@
                     fosResult.write(bytes, 0, bytesRead);
                 }
                 rafTmp.close();
-                //删除合成之前的录音文件
-
                 fosTmp.close();
-
-                // The segment file is deleted once its bytes are in the result; the delete result
-                // is not checked.
-                voiceFile.delete();
+                written++;
             }
             fosResult.close();
+            if (written == 0) {
+                throw new IOException("no segment holds audio");
+            }
+
+            File resultFile = new File(resultFilePath);
+            if (resultFile.exists() && !resultFile.delete()) {
+                throw new IOException("cannot replace " + resultFilePath);
+            }
+            if (!tmpFile.renameTo(resultFile)) {
+                throw new IOException("cannot move merged file to " + resultFilePath);
+            }
+            merged = true;
+
+            //删除合成之前的录音文件
+            // Segment files are deleted only now that the result is complete; the delete results
+            // are not checked.
+            for (String voicePath : voiceFiles) {
+                new File(voicePath).delete();
+            }
             // Clearing the list restarts segment numbering at note_0 for the next recording.
             voiceFiles.clear();
             AppLog.d(TAG, "合并完成");
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the method returns an empty string and leaves the list unchanged.
+            // On IOException the method returns an empty string. The list and every segment file
+            // are left as they were, so the merge can be tried again.
             resultFilePath = "";
             AppLog.e(TAG, "合并异常");
         } finally {
@@ -280,8 +319,43 @@
             closeQuietly(fosTmp);
             closeQuietly(rafTmp);
             closeQuietly(fosResult);
+            // A partial merge never reaches resultFilePath.
+            if (!merged) {
+                tmpFile.delete();
+            }
         }
         return resultFilePath;
+    }
+
+    /**
+     * Copies source into target. A target that this copy opened but could not finish is deleted.
+     *
+     * @return true when every byte was copied
+     */
+    private static boolean copySegment(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] bytes = new byte[1024 * 8];
+            int bytesRead = -1;
+            while ((bytesRead = in.read(bytes)) != -1) {
+                out.write(bytes, 0, bytesRead);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && null != out) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable closeable) {
